Taking an ID photo hands the screen over to the camera, and the system may destroy the application form while the camera is in front. When that happens today, returning with a good shot crashes the form, and a photo taken earlier for the other side is forgotten. The form should survive this: the new shot lands on the side it was taken for, and photos already taken are still there and still displayed. A photo whose file has since disappeared should count as not taken. Behaviour when the form is never destroyed must stay the same.

The form depends on a round trip through another app. Between opening the camera and receiving the result in `onActivityResult`, everything it knows about the shot lives in two plain fields: `captureFlage`, the side being photographed, and `captureFile`, the file that holds the picture. The finished photos are also plain fields, `identifyFrontUri` and `identifyBehindUri`. None of these lines puts any of the four anywhere that outlives the activity object.

That matters because a camera app is heavy, and a phone short on memory readily reclaims whatever sits behind it. A configuration change during the capture, such as rotation, can have the same effect unless the manifest opts out, which I still have to check. Android then builds a new instance of the activity and delivers the result to it. The new instance has default field values, so it receives an answer to a question it does not remember asking.

Take a front shot with the activity destroyed in between. The new instance gets request code 273 with `RESULT_OK`, while `captureFlage` is 0 and `captureFile` is null. Zero is not `R.id.identify_front`, so the present lines go into the else branch, which is already the wrong side, and call `captureFile.getAbsolutePath()` on null. The result is a `NullPointerException` straight after the user has taken a perfectly good picture.

The second case is quieter. Suppose the front photo is done, the user opens the camera for the back, the activity is destroyed, and the user cancels. The result is not `RESULT_OK`, so nothing crashes, but `identifyFrontUri` is null in the new instance and the front image is blank. The picture file is probably still on storage. The form has simply lost the path to it, and the user has to photograph that side again.

A null check around `captureFile` would be the smallest answer, and I reject it. It turns the crash into a silently discarded photo, and on a phone that reclaims the activity every time, the user could never complete the form at all. The information exists at the moment the activity goes away, so the right thing is to carry it across rather than tolerate its absence.

Saved instance state is the natural carrier. It belongs to this one screen, disappears when the user really leaves, and reaches the new instance before the activity result does: the platform calls `onRestoreInstanceState` after `onStart`, and delivers a pending result after that. Static fields would survive rotation but not process death, which is the likelier case here. Preferences would survive too much, and ID photos from an abandoned application would reappear on the next visit.

What goes in is small: the side as an int and three paths as strings. The images themselves stay in their files, so the bundle stays far below any size limit. The pending file is written only when there is one, and the two photo paths may be null, which a `Bundle` accepts and returns as null. I call super first in both overrides, because the default implementation is what preserves the text inputs and the check box; they are found by id, so that should work without further code.

Restoring a photo has to do the same two things as accepting a fresh one: record its absolute path for the side, and show it in that side's image view. At present that logic sits inside the switch in `onActivityResult`, written out twice with only the field and the view differing. I move it into one method, `setPhoto`, which takes the side and the file. Both the result and the restore go through it, so the stored path and the displayed picture cannot drift apart.

The rule that any id other than the front one means the back side moves along with it unchanged. For an activity that is never destroyed, `onActivityResult` still records `captureFile` for `captureFlage` and loads it through Glide with `dontAnimate()`, exactly as now. A cancelled capture still reaches none of this, because the surrounding `RESULT_OK` check stays where it is.

With the new lines the first example goes differently. Before destruction the bundle receives the id of the front side and, say, a path ending in `Pictures/1000.png`. The new instance reads both back, so `captureFlage` equals `R.id.identify_front` and `captureFile` points at that file when the result arrives. `setPhoto` then assigns the path to `identifyFrontUri` and loads the image into `identifyForontIv`. In the second example the front path comes back during the restore, and the cancelled result leaves it alone.

Restored paths need one extra check. The form may sit in the background for a long time, and someone can delete the picture from the gallery meanwhile. Bringing back a path to a missing file would make the form look complete while the later upload has nothing to read. So `restorePhoto` ignores a null path and a path whose file no longer exists, leaving that side as if it had never been photographed. I do not apply the check to the pending file, since the camera may still be the one to create it.

Retaking a side works too. If a front photo exists and the user is replacing it when the activity goes away, the restore first shows the old picture; a successful result then overwrites both the path and the image, and a cancelled one keeps the old. Both loads target the same `ImageView`, and Glide drops the earlier request when a new one arrives for a view. A submission that is already running is a separate matter with its own upload events, so I leave it out of the saved state.

Two things depend on code elsewhere. The image views must be assigned before `onRestoreInstanceState` runs, which holds if the base class does its view lookup in `onCreate`, as it probably does but I should confirm. Callers are unaffected: the personal fragment opens this screen with a null bundle and so does the job test, and a fresh start with no saved state never reaches the restore method at all.

A test should start a front capture, save the state, recreate the activity from it, and deliver 273 with `RESULT_OK`, expecting the front path to be set and the back one still null. A second should restore one finished photo and deliver a cancelled result, expecting the photo to remain. A third should delete the file before recreating and expect that side to be empty. Enabling the developer option that discards background activities gives a good manual check of the whole trip with a real camera app.

@@ -4,7 +4,9 @@
  * PictureCompression.imageZoom. Each ImageEvent that follows appends an image key to objectKey.
  * The first event starts the back photo, and the second sends the application with both keys
  * through the presenter. isSubmit blocks repeat submits until a result or an error clears it, and
- * captureFlage records which side the pending camera shot belongs to.
+ * captureFlage records which side the pending camera shot belongs to. The system may destroy this
+ * screen while the camera is in front, so the pending shot and the photos already taken are kept
+ * in the saved instance state.
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
@@ -49,6 +51,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PersonalMerchantApplyActivity extends BaseActivity implements PersonalContract.UploadApplyView {
+
+    /**
+     * Keys of the saved instance state: the side and file of the latest shot, and the paths of
+     * the photos already taken.
+     */
+    private static final String STATE_CAPTURE_FLAGE = "captureFlage";
+    private static final String STATE_CAPTURE_FILE = "captureFile";
+    private static final String STATE_FRONT_PHOTO = "identifyFrontUri";
+    private static final String STATE_BEHIND_PHOTO = "identifyBehindUri";
 
     private LinearLayout title_bar;
 
@@ -162,6 +173,10 @@
         }
     }
 
+    /**
+     * View id of the side the latest shot belongs to. It is saved with the instance state, because
+     * the result may be delivered to a recreated activity.
+     */
     private int captureFlage;
 
     private void startCamera(){
@@ -178,6 +193,11 @@
             }
         }
     }
+
+    /**
+     * File of the latest shot, or null before the first one. It is saved together with
+     * captureFlage, so that a recreated activity can still pick up the photo.
+     */
     private File captureFile;
     private String imagePath;
     private void realStartCamera(){
@@ -208,6 +228,70 @@
         }else {
             ToastUtlis.ToastShow_Short(this,"该设备无法拍照");
         }
+    }
+
+    /**
+     * Keeps the latest shot and the photos already taken. The text fields and the check box save
+     * their own content through super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAPTURE_FLAGE,captureFlage);
+        if(captureFile != null){
+            outState.putString(STATE_CAPTURE_FILE,captureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRONT_PHOTO,identifyFrontUri);
+        outState.putString(STATE_BEHIND_PHOTO,identifyBehindUri);
+    }
+
+    /**
+     * Runs before a pending camera result is delivered, so onActivityResult finds the side and the
+     * file of the shot in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureFlage = savedInstanceState.getInt(STATE_CAPTURE_FLAGE);
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_FILE);
+        if(capturePath != null){
+            captureFile = new File(capturePath);
+        }
+        restorePhoto(R.id.identify_front,savedInstanceState.getString(STATE_FRONT_PHOTO));
+        restorePhoto(R.id.identify_behind,savedInstanceState.getString(STATE_BEHIND_PHOTO));
+    }
+
+    /**
+     * Puts back a photo taken earlier. A photo whose file has been deleted in the meantime is
+     * dropped, so that side counts as not taken.
+     */
+    private void restorePhoto(int side,String path){
+        if(path == null){
+            return;
+        }
+        File photo = new File(path);
+        if(photo.exists()){
+            setPhoto(side,photo);
+        }
+    }
+
+    /**
+     * Records the photo of one side and shows it. Any side other than the front id is treated as
+     * the back side.
+     */
+    private void setPhoto(int side,File photo){
+        ImageView photoIv;
+        if(side == R.id.identify_front){
+            identifyFrontUri = photo.getAbsolutePath();
+            photoIv = identifyForontIv;
+        }else {
+            identifyBehindUri = photo.getAbsolutePath();
+            photoIv = identifyBehindIv;
+        }
+        Glide.with(this)
+                .load(photo)
+                .dontAnimate()
+                .into(photoIv);
     }
 
     private String name;
@@ -287,20 +371,9 @@
         if(resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 273:
-                    // Any flag other than the front id is treated as the back side.
-                    if(captureFlage == R.id.identify_front){
-                        identifyFrontUri = captureFile.getAbsolutePath();
-                        Glide.with(this)
-                                .load(captureFile)
-                                .dontAnimate()
-                                .into(identifyForontIv);
-                    }else {
-                        identifyBehindUri = captureFile.getAbsolutePath();
-                        Glide.with(this)
-                                .load(captureFile)
-                                .dontAnimate()
-                                .into(identifyBehindIv);
-                    }
+                    // Both values come from the saved state if the activity was recreated while
+                    // the camera was open.
+                    setPhoto(captureFlage,captureFile);
                     break;
                 default:
                     break;
